When sharing from the photo pager fails with "File not found" or "Cannot share file", the log says almost nothing about why. It omits which entry was tapped, which uri or path was tried, and what it resolved to. The share path needs enough diagnostic logging to tell a bad content uri from a missing file or a provider failure, without changing what the user sees.

Today the click handler takes the entry at `position` and tries its `uri` first. A content uri goes through `AppUtils.getFilePath`, and anything else through `uri.getPath()`. If that gives nothing, it falls back to `path`. If no existing file comes out of that, it shows "⚠️ File not found" and returns, and it writes no log line at all. The only logging is a warning in the uri catch and an error in the outer catch. Neither names the entry or the uri involved. The uri catch also says "Motion photo detection failed", but the exception there can just as well come from `getFilePath`. The `checked` value read from `usesUri` is never used, and `file.toString()` is a bare call whose result is thrown away.

So the two useful points are already in the code. One is the uri resolution block: log what the uri resolved to, log when it resolved to nothing, and give the catch an accurate message that includes the uri. The other is the tail: log every input when no file is found, log the FileProvider uri just before the chooser starts, and put the position into the final error. I replace the dead `file.toString()` with the success log rather than keeping both. I leave the user-facing `notifyListener` texts alone.

I considered logging the result of `isMotionJpegFast2`. I do not know its return type from here, and the call is only a side probe in this path, so I leave it as it is. I also thought about a separate catch for the `IllegalArgumentException` that `FileProvider.getUriForFile` throws when a file lies outside the configured roots. The outer catch already logs the exception with its stack trace. Adding the position there plus the "sharing … as …" debug line just before it is enough to tell that case apart.

Edge cases: `file` may be null when the not-found branch runs, so the candidate is shown as "none" in that case and as the absolute path otherwise. The outer catch also sees IndexOutOfBounds from `arrayList.get(position)`, so it must not touch `arrayList` again. It only prints `position`, which is a local int. All the new strings are plain concatenation of values already in scope, so none of them can throw. Callers only construct the listener with the adapter and a position, and that stays unchanged.

For example, take an entry with uri content://x/1 that `getFilePath` maps to null, and path /sdcard/a.jpg that does not exist. Today the user sees "⚠️ File not found" and the log is empty. With the change, the log first gets "Share: could not resolve a file path for uri content://x/1". It then gets a warning naming that position, usesUri, the path and the candidate /sdcard/a.jpg. For a file uri that resolves to an existing /sdcard/b.jpg, the log shows the resolution with exists=true and the FileProvider uri used for the chooser.

@@ -38,10 +38,12 @@
                     if (filePath != null) {
                         file = new File(filePath);
                         MotionPhotoPagerAdapter.isMotionJpegFast2(file);
-                        file.toString();
+                        Log.d("BVRUltimateTAG", "Share: resolved uri " + uri + " to " + filePath + " (exists=" + file.exists() + ")");
+                    } else {
+                        Log.w("BVRUltimateTAG", "Share: could not resolve a file path for uri " + uri);
                     }
                 } catch (Exception e) {
-                    Log.w("BVRUltimateTAG", "⚠️ Motion photo detection failed", e);
+                    Log.w("BVRUltimateTAG", "⚠️ Resolving or probing uri failed: " + uri, e);
                 }
             }
             if (file == null && path != null) {
@@ -51,17 +53,21 @@
                 }
             }
             if (file == null || !file.exists()) {
+                Log.w("BVRUltimateTAG", "Share: no file for position " + position
+                        + " (uri=" + uri + ", usesUri=" + checked + ", path=" + path
+                        + ", candidate=" + (file == null ? "none" : file.getAbsolutePath()) + ")");
                 motionPhotoPagerAdapter.notifyListener("⚠️ File not found");
                 return;
             }
             Uri shareUri = FileProvider.getUriForFile(spacePhotoActivity, spacePhotoActivity.getPackageName() + ".provider", file);
+            Log.d("BVRUltimateTAG", "Share: sharing " + file.getAbsolutePath() + " as " + shareUri);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.STREAM", shareUri);
             spacePhotoActivity.startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
-            Log.e("BVRUltimateTAG", "❌ Share failed", e);
+            Log.e("BVRUltimateTAG", "❌ Share failed for position " + position, e);
             motionPhotoPagerAdapter.notifyListener("Cannot share file");
         }
     }
